The paging test only exercises one shape of data: 25 numbers in pages of 10, where the last page is short. Two paging cases that matter in the app go unchecked. The first is a list whose size is an exact multiple of the page size. There, after the last full page, no further request should reach the data source. The second is loadMore after a refresh on a source that had run out. It should work again instead of staying stuck. Please let the fake source be sized per test and cover both cases, keeping every existing check.

The fake source in this test is PagedSource. It hard-codes its shape: the loop in loadMore runs from nextPage * 10 up to Math.min(25, nextPage * 10 + 10), and hasMore returns nextPage * 10 < 25. Every test that wants paging is therefore stuck with 25 items in pages of 10. The only test there is drives one scenario, where the last page is short (20 to 24, five values). It then checks that a loadMore after the end does not reach the source, by asserting requests is 3.

A short last page is the easy case for an end-of-data check. The boundary a paging helper is more likely to get wrong is a list whose size divides evenly by the page size. There, hasMore has to become false right after a full page, not after an empty one. A second gap is what happens once the helper has stopped loading. The existing test refreshes at the end and checks there are 10 items, but it never calls loadMore after that refresh. So nothing shows that the helper takes hasMore from the source again and lets loadMore through. If the helper stayed stuck in a "no more" state, this file would not notice.

The smallest option that closes both gaps is to give PagedSource a total and a pageSize through a constructor. The loop and hasMore then use those instead of the literals 25 and 10. I keep nextPage and requests as they are, because the existing assertions read requests directly. The new fields are final and set once. The source stays a plain synchronous fake, since the header comment relies on it answering inside the call.

I could have written a second fake class for the exact-multiple case, but that would copy the loop and the hasMore rule. The point of the test is that one rule, nextPage * pageSize < total, governs when the helper stops. Parameterising keeps that rule in one place, so each scenario differs only in its numbers.

The setup in the existing test also wants a small change. Building a SwipeRefreshLayout, adding a ListView, wrapping it in MVCSwipeRefreshHelper and calling setDataSource and setAdapter takes five lines. Each new test would repeat them. I move them into a private static factory that takes the context, the source and the adapter. It performs the same calls in the same order, setDataSource before setAdapter. The existing test then builds its source with new PagedSource(25, 10) and gets its helper from the factory. Its assertions stay exactly as they are: 10 after refresh, 25 and the value 24 at index 24 after two loadMore calls, requests equal to 3 after the extra loadMore, and 10 after the final refresh.

Here is the 25-in-tens case under the new lines. Page 0 covers 0 to min(25, 10), page 1 covers 10 to 20, and page 2 covers 20 to min(25, 30) = 25. After those three pages nextPage is 3 and 30 < 25 is false. That matches the present lines value for value, which is why the existing test keeps its numbers.

For the exact-multiple case I use 20 items in pages of 10. Refresh sets nextPage to 0 and serves 0 to 9, leaving nextPage at 1, and 10 < 20 is true. One loadMore serves 10 to 19, leaving nextPage at 2, and 20 < 20 is false. So after refresh plus one loadMore the adapter holds 20 items, with 19 at index 19. A further loadMore must not reach the source, so requests stays at 2 and the adapter still holds 20 items. If hasMore were written with <= instead of <, or if the helper ignored it, a third request would arrive and serve an empty page. The requests count would then show 3, which is what this test pins down.

For the refresh-after-exhaustion case I reuse 25 in tens. First I repeat the exhaustion: refresh, then three loadMore calls, with requests at 3 as in the existing test. Then I refresh again, which resets nextPage to 0, serves 0 to 9 and leaves nextPage at 1, so hasMore is true again. One more loadMore must reach the source. That makes requests 5 and appends 10 to 19, so the adapter holds 20 items with 10 at index 10. If the helper kept a stale "no more data" flag from before the refresh, requests would stay at 4 and the size would be 10.

One edge case is a total of zero, where the first refresh would send an empty list. I leave that out on purpose. What the helper does with an empty first page, such as showing an empty view, is a separate concern from paging. I would rather not build a test on that behaviour without checking it first. Page sizes that do not divide the total are already covered by the 25-in-tens case.

Comments need to stay true. The file header currently says the source serves 0 to 24 in pages of 10. It becomes a chosen total in pages of a chosen size, and it also mentions the exact-full-page and refresh-resumes cases. The class javadoc on PagedSource says "Serves 25 numbers in pages of 10", which is no longer fixed. The javadoc on requests says "The test expects 3", and with three tests that needs to name the paging test. The loop comment and the hasMore comment give concrete arithmetic for 25 in tens. I keep that arithmetic but say it applies to that configuration. The hasMore comment also gets the 20-in-tens line, 20 < 20 being false, because that is the boundary the new test is about.

Imports do not change. The factory uses SwipeRefreshLayout, ListView, ViewGroup, MVCSwipeRefreshHelper and Application, all of which the file already uses. The new tests use only assertEquals and the types already present. Adapter is untouched: it still clears on refresh and appends otherwise. In the refresh-after-exhaustion test, that clearing is what brings the size back to 10 before the final loadMore adds the next 10.

Nothing outside this test depends on PagedSource, Adapter or the test method names, since they are private or test-only. The public surface of the code under test is called exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Checks MVCHelper paging with a SwipeRefreshLayout: a fake data source serves the numbers 0 to 24
- * in pages of 10, and an ArrayAdapter keeps what the helper passes it. refresh resets the source
- * to page 0 and replaces the adapter's data, while loadMore appends the next page. Once hasMore is
- * false, a further loadMore must not reach the source. The source answers inside the call, so each
- * assertion can read the adapter straight after it.
+ * Checks MVCHelper paging with a SwipeRefreshLayout: a fake data source serves the numbers from 0
+ * up to a chosen total in pages of a chosen size, and an ArrayAdapter keeps what the helper passes
+ * it. refresh resets the source to page 0 and replaces the adapter's data, while loadMore appends
+ * the next page. Once hasMore is false, a further loadMore must not reach the source, whether the
+ * last page is short or exactly full, and a later refresh lets loadMore reach the source again.
+ * The source answers inside the call, so each assertion can read the adapter straight after it.
  */
 package com.shizhefei.mvc;
 
@@ -26,14 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MVCHelperPagingTest {
 
-    /** Serves 25 numbers in pages of 10, as the app's data sources page their lists. */
+    /** Serves the numbers 0 to total - 1 in pages of pageSize, as the app's data sources do. */
     private static class PagedSource implements IAsyncDataSource<List<Integer>> {
+        final int total;
+        final int pageSize;
         int nextPage;
         /**
-         * Counts every refresh and loadMore that reaches the source. The test expects 3 after one
-         * refresh and three loadMore calls, which shows the third loadMore was skipped.
+         * Counts every refresh and loadMore that reaches the source. The paging test expects 3
+         * after one refresh and three loadMore calls, which shows the third loadMore was skipped.
          */
         int requests;
+
+        PagedSource(int total, int pageSize) {
+            this.total = total;
+            this.pageSize = pageSize;
+        }
 
         @Override
         public RequestHandle refresh(ResponseSender<List<Integer>> sender) {
@@ -45,9 +53,9 @@
         public RequestHandle loadMore(ResponseSender<List<Integer>> sender) {
             requests++;
             List<Integer> page = new ArrayList<>();
-            // Page 2 runs from 20 up to min(25, 30) = 25 exclusive, so the last page holds 20 to
-            // 24, five values.
-            for (int i = nextPage * 10; i < Math.min(25, nextPage * 10 + 10); i++) {
+            // With 25 values in pages of 10, page 2 runs from 20 up to min(25, 30) = 25 exclusive,
+            // so the last page holds 20 to 24, five values.
+            for (int i = nextPage * pageSize; i < Math.min(total, nextPage * pageSize + pageSize); i++) {
                 page.add(i);
             }
             nextPage++;
@@ -57,9 +65,10 @@
 
         @Override
         public boolean hasMore() {
-            // After three pages nextPage is 3, and 30 < 25 is false, so the helper sees no more
-            // data.
-            return nextPage * 10 < 25;
+            // With 25 values in pages of 10, after three pages nextPage is 3 and 30 < 25 is false,
+            // so the helper sees no more data. With 20 values, after two pages 20 < 20 is false,
+            // so no empty page is ever requested.
+            return nextPage * pageSize < total;
         }
     }
 
@@ -87,16 +96,21 @@
         }
     }
 
+    private static MVCHelper<List<Integer>> newHelper(Application context, PagedSource source, Adapter adapter) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(context);
+        layout.addView(new ListView(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        MVCHelper<List<Integer>> helper = new MVCSwipeRefreshHelper<>(layout);
+        helper.setDataSource(source);
+        helper.setAdapter(adapter);
+        return helper;
+    }
+
     @Test
     public void refreshLoadsFirstPageAndLoadMoreFollowsUntilNoMore() {
         Application context = RuntimeEnvironment.getApplication();
-        SwipeRefreshLayout layout = new SwipeRefreshLayout(context);
-        layout.addView(new ListView(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        MVCHelper<List<Integer>> helper = new MVCSwipeRefreshHelper<>(layout);
-        PagedSource source = new PagedSource();
+        PagedSource source = new PagedSource(25, 10);
         Adapter adapter = new Adapter(context, new ArrayList<Integer>());
-        helper.setDataSource(source);
-        helper.setAdapter(adapter);
+        MVCHelper<List<Integer>> helper = newHelper(context, source, adapter);
 
         helper.refresh();
         assertEquals(10, adapter.getData().size());
@@ -112,4 +126,41 @@
         helper.refresh();
         assertEquals(10, adapter.getData().size());
     }
+
+    @Test
+    public void loadMoreStopsAfterExactlyFullLastPage() {
+        Application context = RuntimeEnvironment.getApplication();
+        PagedSource source = new PagedSource(20, 10);
+        Adapter adapter = new Adapter(context, new ArrayList<Integer>());
+        MVCHelper<List<Integer>> helper = newHelper(context, source, adapter);
+
+        helper.refresh();
+        helper.loadMore();
+        assertEquals(20, adapter.getData().size());
+        assertEquals(Integer.valueOf(19), adapter.getData().get(19));
+
+        helper.loadMore();
+        assertEquals(2, source.requests);
+        assertEquals(20, adapter.getData().size());
+    }
+
+    @Test
+    public void refreshAfterLastPageLetsLoadMoreReachSourceAgain() {
+        Application context = RuntimeEnvironment.getApplication();
+        PagedSource source = new PagedSource(25, 10);
+        Adapter adapter = new Adapter(context, new ArrayList<Integer>());
+        MVCHelper<List<Integer>> helper = newHelper(context, source, adapter);
+
+        helper.refresh();
+        helper.loadMore();
+        helper.loadMore();
+        helper.loadMore();
+        assertEquals(3, source.requests);
+
+        helper.refresh();
+        helper.loadMore();
+        assertEquals(5, source.requests);
+        assertEquals(20, adapter.getData().size());
+        assertEquals(Integer.valueOf(10), adapter.getData().get(10));
+    }
 }
